The Any support for PerformanceStatisticsList does not work. Inserting an array sets the Any's type but never stores the marshalled elements as its value, so a later extraction finds nothing to read. Extraction also reads any Any without checking what it holds. Reading from a stream trusts the length prefix blindly: a negative length fails with a plain Java runtime exception, and a corrupt large length reserves a huge array before a single element is read. An inserted list should round-trip through an Any, a mismatched Any should raise the usual CORBA error, and bad lengths should surface as CORBA marshalling errors.

The helper has two jobs: moving a PerformanceStatistics array over a CORBA stream, and putting one into or taking one out of an Any. The stream half is used everywhere in the program. The agent POAs and the callback stub write with it, and the performance stub and callback skeletons read with it. The Any half, insert and extract, sits in the same class and is meant to carry the same data, but it is broken.

insert calls a.type(type()) and then write(a.create_output_stream(), that). The output stream from create_output_stream is only a scratch buffer. Writing into it does not change the Any. The Any only takes a value when that buffer is handed back through read_value. As written, the Any ends up typed as a PerformanceStatisticsList with no value, and the marshalled bytes are thrown away. A later extract then calls read on an input stream over an empty or stale value. Depending on the ORB, that gives a marshalling failure or nonsense.

The fix for insert follows the usual pattern for helpers. Create the output stream, set the type, write the array into it, and then call a.read_value(out.create_input_stream(), type()) so the Any really owns the bytes. Both create_input_stream on the portable OutputStream and read_value on Any are standard CORBA API, so nothing new is needed for this part.

extract has the mirror weakness. It does not look at what the Any holds before reading. An Any carrying a long or another struct would be read as a sequence length followed by PerformanceStatistics elements. I want it to compare a.type() with type() using equivalent, which ignores the alias wrapper, and to throw BAD_OPERATION naming id() when they differ. That is the exception CORBA code expects from a failed extraction, and it is far clearer than reading misaligned bytes. No current caller uses extract, so this costs nothing, and it makes the Any path safe to use.

The stream read has its own problems, and they matter more because every remote performance callback passes through it. It reads length_0 with read_long and immediately allocates new PerformanceStatistics[length_0]. A negative length, for example the four bytes 0xFFFFFFFF, which read as -1, makes that allocation throw NegativeArraySizeException. That is an unchecked Java exception an ORB will not map to a CORBA system exception in any helpful way. A huge positive length such as 0x7FFFFFFF makes the JVM try to reserve about two billion references before it notices the stream holds only a few bytes, which most likely ends in OutOfMemoryError.

I want read to reject a negative length with MARSHAL, COMPLETED_NO and a message giving the length and id(). That is what a CORBA peer expects when a sequence header is malformed. For large lengths I cannot know how many bytes remain, because the portable InputStream does not expose that. So instead of preallocating, I collect elements into an ArrayList whose starting capacity is the smaller of length_0 and a small constant, then convert it to an array once all reads succeed. If the length is a lie, PerformanceStatisticsHelper.read runs out of data after a few elements and the stream probably raises MARSHAL itself, long before any large allocation. For honest input the result is the same array of the same size in the same order.

I considered another route: keep the preallocated array but cap the length at some fixed maximum. That would turn long but legitimate lists into errors and put an arbitrary limit into the wire contract, which the IDL, an unbounded sequence, does not have. Growing with the data keeps every valid message valid and removes only the up-front allocation. I also left the type code construction alone. It already matches the struct layout and id, and changing it could affect Any equivalence with peers.

Some examples. A stream holding length 2 followed by two well-formed structs gives an array of two elements today, and it still does, in the same order. A stream whose length prefix decodes to -1 throws NegativeArraySizeException today and will throw MARSHAL whose message contains -1. A prefix of 2147483647 followed by one struct today tries to allocate the full array up front. With the change it reserves at most the constant's 64 slots, reads one element, and then fails on the exhausted stream. For Any, inserting a three-element array and extracting it today does not give those three elements back. Afterwards it does.

The write path needs no change. The length it writes is value.length, followed by each element in order, which is exactly what the new read consumes. Changing it would risk the wire format that remote agents rely on. The holder and the callers only call read, write and type, and their signatures and results for valid data stay the same. The one difference a caller could see is the exception type for malformed input, which is the point of the work. I will update the Javadoc of insert, extract and read to state the stored value, the BAD_OPERATION case and the MARSHAL case.

The new code needs imports for ArrayList, List, BAD_OPERATION, CompletionStatus and MARSHAL, plus a private constant for the initial capacity bound. The constant is documented next to the type code so the intent is obvious. Generics with explicit type arguments keep the code in the older style that the rest of the CORBA classes use.

A test should do an Any round trip with ORB.init().create_any(): insert a small array, extract it, and compare the oid, parentOid and value of each element. It should check that extracting from an Any holding, say, a long throws BAD_OPERATION. It should marshal a stream whose first long is -1 and assert MARSHAL. It should marshal a stream that announces a large length but carries one element, and assert that the read fails with a CORBA exception rather than an out-of-memory error. Finally, it should confirm that an empty list still reads back as a zero-length array.

@@ -1,5 +1,11 @@
 package IxvoTo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -8,6 +14,9 @@
 
 public class PerformanceStatisticsListHelper
 {
+
+	/** Upper bound for the capacity reserved before any element has been read from a stream */
+	private static final int MAX_INITIAL_CAPACITY = 64;
 
 	private static TypeCode _type = 
 	ORB.init().create_alias_tc(id(), "PerformanceStatisticsList", ORB.init().create_sequence_tc(0, 
@@ -20,14 +29,19 @@
 	
 	/**
 	 * Insert PerformanceStatisticsList into an any
+	 * <p>
+	 * The array is marshalled and stored as the value of the any, so that a later
+	 * {@link #extract(org.omg.CORBA.Any)} returns the same elements in the same order.
 	 * @param a an any
 	 * @param that the PerformanceStatistics array
 	 */
 	public static void insert(org.omg.CORBA.Any a, PerformanceStatistics[] that)
 	{
 		
+		OutputStream out = a.create_output_stream();
 		a.type(type());
-		write(a.create_output_stream(), that);
+		write(out, that);
+		a.read_value(out.create_input_stream(), type());
 	
 	}
 
@@ -35,9 +49,14 @@
 	 * Extract PerformanceStatisticsList from an any
 	 * @param a an any
 	 * @return the extracted PerformanceStatistics array
+	 * @throws BAD_OPERATION if the any does not hold a PerformanceStatisticsList
 	 */
 	public static PerformanceStatistics[] extract(org.omg.CORBA.Any a)
 	{
+		if (!a.type().equivalent(type()))
+		{
+			throw new BAD_OPERATION("Any does not contain a " + id());
+		}
 		return read(a.create_input_stream());
 	
 	}
@@ -63,23 +82,32 @@
 	
 	/**
  	 * Read PerformanceStatisticsList from a marshalled stream
+ 	 * <p>
+ 	 * The announced length is checked before anything is allocated: a negative
+ 	 * length is rejected, and storage grows with the elements actually read, so
+ 	 * a corrupt length cannot reserve a huge array up front.
  	 * @param istream the input stream
  	 * @return the readed PerformanceStatistics array
+ 	 * @throws MARSHAL if the stream announces a negative length
  	 */
 	public static PerformanceStatistics[] read(InputStream istream)
 	{
 		
-		PerformanceStatistics[] new_one;
 		int length_0 = istream.read_long();
-		new_one = new PerformanceStatistics[length_0];
+		if (length_0 < 0)
+		{
+			throw new MARSHAL("Negative length " + length_0 + " for " + id(), 0, CompletionStatus.COMPLETED_NO);
+		}
 		
-		for (int i = 0; i < new_one.length; i++)
+		List<PerformanceStatistics> elements = new ArrayList<PerformanceStatistics>(Math.min(length_0, MAX_INITIAL_CAPACITY));
+		
+		for (int i = 0; i < length_0; i++)
 		{	
-			new_one[i] = PerformanceStatisticsHelper.read(istream);
+			elements.add(PerformanceStatisticsHelper.read(istream));
 		}
 		
 	
-		return new_one;
+		return elements.toArray(new PerformanceStatistics[elements.size()]);
 	
 	}
 
